When an order condition fixes the price type in the OCO stop-limit row, the row shows the fixed label but still acts on the hidden segment. If market was chosen before, the row still reports market, returns no price and keeps the limit input hidden. A fixed type should decide what the row reports and shows, and the user's own choice should return once it is lifted. An empty board result must not alter that choice meanwhile. The host also needs an optional `onChangePriceType` callback that receives the new type whenever the reported type changes, with a reset reported only once it is complete.

The row has two sources for its price type. One is `priceTypeSegment`, which the user taps, and the other is `fixedPriceType`, which replaces the segment with a label. Only the first source feeds the `priceType` getter, which returns `priceTypeSegment.selectedValue(PriceType::class)` and falls back to limit. The block behind `fixedPriceType` sets the label's text and swaps the visibility of the label and the segment, and it does nothing else. So the label can say one thing while the row reports another.

Take a concrete state: the user enters 1500 in the limit input, then selects market, and then an order condition sets `fixedPriceType` to limit. Under the present lines the label appears with the limit text, but `priceType` is still market. `price` therefore reads null, although the input keeps its 1500. `limitView` also stays gone, because nothing calls `updateLayout` when the fixed type changes. The user is told that this is a limit order, has no field to type a price into, and cannot reach the hidden segment to correct it.

This state is reachable in practice. `updatePriceTypeState` assigns limit whenever `correspondOrderCondition` is anything other than none, and both `OcoStopLimitRowView` and `Ifdoco2SecondaryStopLimitRowView` call it when their order condition changes. They may contain some compensation of their own for a market selection, and that still has to be checked. Even if they do, the rule belongs in the base row, because the base row owns both the label and the segment.

The most direct remedy is to select limit in the segment whenever a type becomes fixed. I reject it because it overwrites the user's choice. Someone who picked market, tried a condition and then went back would find limit selected. Avoiding that would need a saved copy of the old selection, plus rules for when that copy is stale. The hidden segment already holds the choice, so it can serve as the memory itself.

I therefore make `priceType` return `fixedPriceType` when it is set, and otherwise the segment's selection, which moves to a private `selectedPriceType` with the same fallback to limit. `price` needs no new logic, since it already tests `priceType`. In the example above, `priceType` becomes limit and `price` becomes 1500 as soon as the type is fixed. When `fixedPriceType` goes back to null, `priceType` is market again and `price` is null again.

The setter needs care once the getter can return a fixed value. It skips the `select` call when the incoming value equals `this.priceType`. If that comparison stayed, assigning limit while the segment holds market and the type is fixed to limit would be skipped, and market would come back later. Comparing with `selectedPriceType` keeps the check on the segment, which is what its comment describes. An assignment made while a type is fixed is then kept as the choice for afterwards.

The layout has to follow the same value. `updateLayout` hides `limitView` when `priceType` is market, so its condition becomes correct as soon as the getter is correct. What is missing is a call to it when the fixed type changes, so the `fixedPriceType` block now triggers the same update as a segment selection. In the example, the limit input appears with the label and disappears again when the market choice returns.

The host has a related gap. Both the segment and the fixed type can change the reported type, and the row has callbacks for the board and for the keyboard but none for this. A host that wants to adjust something beside the row would have to ask again after every possible cause. An optional `onChangePriceType` that defaults to null fills the gap, and a host that never sets it receives no extra call.

That callback should report changes, not events. Fixing limit while limit is already selected changes nothing for the host, and neither does a hidden segment moving under a fixed type. I keep the last reported type in `notifiedPriceType`, which starts at limit to match the initial selection, and I compare against it before calling out. The field is updated before the callback runs, so a host that assigns `priceType` from inside the callback does not get the same change twice. It is also updated while no callback is set, so a host that attaches late should read `priceType` once for the starting value.

Reset is the delicate case. `initialize` selects limit first and clears the inputs only afterwards, so an immediate report would reach the host while the old prices are still there. With market selected and 1500 in the input, the host would be told limit and would read 1500, just before that text is cleared. I hold the report back with `isResetting` and send it after `initBuySell`, when the base reset is finished. The layout update still runs during the reset, and only the callback waits. A subclass that does more work after `super.initialize` finishes that work after the report, which seems acceptable because the type, the prices and `buySell` are settled by then.

The board input has one branch that conflicts with the new rule. An empty returned price sets `priceType` to market, whether or not a type is fixed. The row already passes false to the board while a type is fixed, probably so that market is not offered there, but the result handler does not enforce it. Under the new getter such a result would have no visible effect at first, and would then surface as market once the fixed type is lifted. So an empty result now selects market only while `fixedPriceType` is null, and a non-empty result still writes the price.

The segment listener is wired separately in all three constructors, and the comment above them warns that every setup change must be repeated in each. This change alters that listener, so I would have to make the same alteration three times, and a missed one would break the callback only for rows built through that constructor. I move the shared body into one private `setupStopLimitRow` and have each constructor call it. The order of the steps stays as it is, and the new fields are already initialised when the constructor bodies run.

Compatibility rests on a few points. `priceType`, `price` and `fixedPriceType` keep their names and types, and while no type is fixed the getters return what they return today. The intended difference is that a caller reading the row under a fixed type now gets that type, along with the price when the type is limit. `fixedPriceType` can be assigned from within the module, so market could in principle be fixed too. In that case the row reports market, reads a null price and hides the input, which is consistent.

A test should start with market selected and 1500 in the limit input, fix limit, and expect limit, 1500, a visible `limitView` and one callback with limit. Lifting the fixed type should then give market, null, a hidden `limitView` and one callback with market. Further cases should assign `priceType` while a type is fixed, return an empty board price while it is fixed, and fix limit when limit is already selected, which must stay silent. A last case should reset the row from market and check that exactly one callback arrives, and that `price` read inside it no longer gives 1500.

@@ -4,7 +4,9 @@
  * selects limit, and wires the price-board and help actions. The host drives the row through
  * BaseOrderEntryPartsProtocol: initialize resets and hides it, setStockInfo sets price steps and
  * decimals, and the price callbacks push default and current prices into both inputs. Changing the
- * segment calls updateLayout, and a non-null fixedPriceType replaces the segment with a label.
+ * segment calls updateLayout, and a non-null fixedPriceType replaces the segment with a label
+ * and overrides its choice. A change of the resulting price type is passed out through
+ * onChangePriceType.
  * Keyboard events from either input become a y offset passed out through onShowKeyboard.
  */
 package jp.co.cyvatro.sbikabu.view.order_entry.parts.Base
@@ -60,22 +62,33 @@
             return OrderCondition.none
         }
 
+    /**
+     * The choice held by the segment. It survives while fixedPriceType hides the segment, so it
+     * takes effect again once the fixed type is lifted.
+     */
+    private val selectedPriceType: PriceType
+        get() {
+            // Falls back to limit when the segment has no selection that maps to a PriceType.
+            return priceTypeSegment.selectedValue(PriceType::class) ?: PriceType.limit
+        }
+
     // 現在入力されている注文タイプ
     var priceType: PriceType
         get() {
-            // Falls back to limit when the segment has no selection that maps to a PriceType.
-            return priceTypeSegment.selectedValue(PriceType::class) ?: PriceType.limit
+            // A fixed type wins over the choice in the hidden segment.
+            return fixedPriceType ?: selectedPriceType
         }
         set(value) {
-            // Skips the select call when the segment already holds this value.
-            if (value != this.priceType) {
+            // Skips the select call when the segment already holds this value. While a type is
+            // fixed, the value is only kept in the segment for later.
+            if (value != selectedPriceType) {
                 priceTypeSegment.select(value, true)
             }
         }
 
     var price: String?
         get() {
-            // Reads null while market is selected, even though the input keeps its text; the
+            // Reads null while priceType is market, even though the input keeps its text; the
             // setter writes to the input whatever the type.
             return if (priceType == PriceType.limit) stopLimitPriceInputView.price else null
         }
@@ -85,12 +98,14 @@
 
     /**
      * Non-null shows the label with the type's text and hides the segment; null does the reverse.
-     * It is cleared in initialize and recomputed by updatePriceTypeState.
+     * It is cleared in initialize and recomputed by updatePriceTypeState. While it is set,
+     * priceType returns it instead of the segment's choice.
      */
     internal var fixedPriceType: PriceType? by didSet(null) {
         fixedPriceTypeLabel.text = fixedPriceType?.text(OrderCondition.none)
         fixedPriceTypeLabel.setHidden(fixedPriceType == null)
         priceTypeSegment.setHidden(fixedPriceType != null)
+        onPriceTypeStateChanged()
     }
 
     var triggerPrice: String?
@@ -133,6 +148,19 @@
 
     /** 板入力 */
     var onClickBoardInput: ((Boolean, (String?) -> Unit) -> Unit)? = null
+
+    /**
+     * Called with the new value whenever priceType changes, through the segment, the priceType
+     * setter, fixedPriceType or a reset. It is not called for the type that is current when it
+     * is assigned.
+     */
+    var onChangePriceType: ((PriceType) -> Unit)? = null
+
+    // The type last reported; starts at limit, which the setup selects.
+    private var notifiedPriceType: PriceType = PriceType.limit
+
+    // True while initialize runs, to hold back onChangePriceType until the row is consistent.
+    private var isResetting: Boolean = false
 
     /**
      * Any assignment, null included, rewires both inputs to onShowPriceKeyboard, which reads
@@ -149,45 +177,29 @@
     }
 
     /**
-     * All three constructors repeat the same setup, so a change to it must be made in each.
+     * All three constructors share setupStopLimitRow, so a change to the setup is made only there.
      */
     constructor(context: Context) : super(context) {
+        setupStopLimitRow()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setupStopLimitRow()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setupStopLimitRow()
+    }
+
+    private fun setupStopLimitRow() {
         ButterKnife.bind(LayoutInflater.from(getContext())
                 .inflate(R.layout.view_order_parts_base_oco_stop_limit_row, this, true))
 
         priceTypeSegment.setEnumValues(PriceType.values())
         priceTypeSegment.select(PriceType.limit)
         // Every selection, whether by the user or through the priceType setter, re-runs
-        // updateLayout.
-        priceTypeSegment.onSelected(PriceType::class) { _, _ -> updateLayout() }
-
-        triggerPriceInputView.onClickBoardInput = ::onClickTriggerPriceBoardInput
-        stopLimitPriceInputView.onClickBoardInput = ::onClickStopLimitBoardInput
-
-        helpButton.setOnClickListener { actionHelpButton(helpButton) }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        ButterKnife.bind(LayoutInflater.from(getContext())
-                .inflate(R.layout.view_order_parts_base_oco_stop_limit_row, this, true))
-
-        priceTypeSegment.setEnumValues(PriceType.values())
-        priceTypeSegment.select(PriceType.limit)
-        priceTypeSegment.onSelected(PriceType::class) { _, _ -> updateLayout() }
-
-        triggerPriceInputView.onClickBoardInput = ::onClickTriggerPriceBoardInput
-        stopLimitPriceInputView.onClickBoardInput = ::onClickStopLimitBoardInput
-
-        helpButton.setOnClickListener { actionHelpButton(helpButton) }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        ButterKnife.bind(LayoutInflater.from(getContext())
-                .inflate(R.layout.view_order_parts_base_oco_stop_limit_row, this, true))
-
-        priceTypeSegment.setEnumValues(PriceType.values())
-        priceTypeSegment.select(PriceType.limit)
-        priceTypeSegment.onSelected(PriceType::class) { _, _ -> updateLayout() }
+        // updateLayout and reports a changed type to the host.
+        priceTypeSegment.onSelected(PriceType::class) { _, _ -> onPriceTypeStateChanged() }
 
         triggerPriceInputView.onClickBoardInput = ::onClickTriggerPriceBoardInput
         stopLimitPriceInputView.onClickBoardInput = ::onClickStopLimitBoardInput
@@ -205,12 +217,13 @@
 
     private fun onClickStopLimitBoardInput() {
         // Passes true only while no fixed price type is set. An empty returned price switches the
-        // row to market and leaves the stored price unchanged.
+        // row to market and leaves the stored price unchanged; it is ignored while a type is
+        // fixed, so that it cannot replace the choice kept in the hidden segment.
         onClickBoardInput?.invoke(fixedPriceType == null, { price ->
-            if (price.isEmpty()) {
+            if (!price.isEmpty()) {
+                this.price = price
+            } else if (fixedPriceType == null) {
                 this.priceType = PriceType.market
-            } else {
-                this.price = price
             }
         })
     }
@@ -254,6 +267,9 @@
     }
 
     override fun initialize(orderTypeInfo: OrderTypeInfo) {
+        // The inputs still hold the old prices here, so onChangePriceType waits until the end.
+        isResetting = true
+
         // Restores both the selection and the title of the limit segment to their initial state.
         priceTypeSegment.select(PriceType.limit, true)
         priceTypeSegment.setTitle(PriceType.limit.text(OrderCondition.none), PriceType.limit)
@@ -275,6 +291,10 @@
         // Subclasses can override initBuySell; the base version sets buySell, which rebuilds the
         // trigger text.
         initBuySell(orderTypeInfo.buySell)
+
+        // Reports the return to limit, if the type was different before the reset.
+        isResetting = false
+        notifyPriceTypeIfChanged()
     }
 
     override fun setStockInfo(orderEntry: OrderEntry, response: PreOrderBaseResponse) {
@@ -321,8 +341,28 @@
         fixedPriceType = if (correspondOrderCondition == OrderCondition.none) null else PriceType.limit
     }
 
+    /**
+     * Runs after the segment's choice or fixedPriceType has changed.
+     */
+    private fun onPriceTypeStateChanged() {
+        updateLayout()
+        if (!isResetting) {
+            notifyPriceTypeIfChanged()
+        }
+    }
+
+    private fun notifyPriceTypeIfChanged() {
+        val currentPriceType = priceType
+        if (currentPriceType == notifiedPriceType) return
+
+        // Stored before the call, so that a host setting priceType in its callback is not told
+        // about the same change twice.
+        notifiedPriceType = currentPriceType
+        onChangePriceType?.invoke(currentPriceType)
+    }
+
     private fun updateLayout() {
-        // Hides the price input area while market is selected.
+        // Hides the price input area while priceType is market, whether chosen or fixed.
         limitView.setGone(priceType == PriceType.market)
     }
 }
